Refreshing a stored user rewrites profile text even when nothing in it has changed. Patient ID, user code, phone number, date of birth, activity level, port status and hospital ID seldom differ from one refresh to the next, yet every set on a managed user is a fresh database write, with the change notifications that can follow. Setting one of these to the value it already holds should cost no write, and so should not need a write transaction. A value that really differs, including null against empty text, must be stored exactly as today.

The setters for patientId, userCode, phoneNumber, DOB, userActivity, portStatus and hospitalHospitalID each do a single unconditional assignment. On a plain in-memory object that costs nothing worth thinking about. This class extends RealmObject, though, and on a managed instance Realm turns a field assignment in the model into a write to the database. The setter never asks whether the value is new, so an unchanged phone number costs as much as a changed one.

That matters because these values arrive in bulk and mostly repeat. HomeActivityUserCallback reads the patient ID, phone number, activity, hospital ID, date of birth and port status from a user response, so they travel together each time the home screen gets one. Whether that path also sets them on a stored user still has to be checked, but any code that does so writes the same text again. Beyond the write itself, Realm probably marks the object as changed even for an equal value, which would wake listeners and redraw screens for nothing.

The fix belongs in the setters, because they are the one point every such caller passes through and no caller has to change. I compare the current field with the argument through Objects.equals and assign only when they differ. The comparison is a read through Realm, so a changed value now costs a read plus a write. That is a good trade only where values rarely change, which is why I limit it to these seven text fields. Tokens are more likely to be replaced with new values, so the extra read would more often be wasted on them.

I also keep away from the links to Doctor and VersionManagement that the class comment mentions. Skipping a link assignment on equality depends on how those classes define it: if two doctors counted as equal by ID alone, a newer in-memory copy could be dropped silently. Strings have no such trap, since equal strings are interchangeable. Indexing is no help either, because the cost here is in writing and not in looking up, and an index would alter the stored schema.

Take a managed user whose patientId is "P-100". Today setPatientId("P-100") assigns the field and Realm performs a write, although the stored text ends up the same. With the comparison in place, Objects.equals returns true, the negated condition is false, and the setter returns having only read. Calling setPatientId("P-101") on the same user makes the condition true and the assignment runs exactly as it does now.

Null needs care, as any of these strings may be unset. Objects.equals treats null and null as equal, so setting null on an empty field is skipped, and it treats null and "" as different, so moving from one to the other is still stored. With portStatus at null, setPortStatus("") writes the empty string both today and afterwards. The home callback tests getPortStatus() against null, so folding the two together would be wrong.

One difference is visible to callers. Assigning to a managed object outside a write transaction is rejected by Realm today whatever the value; once equal values are skipped, such a call passes quietly because nothing is written. A differing value outside a transaction still reaches the assignment and is rejected as before. I accept that, since no data changes. The class comment says the setters have no checks, which stops being true, so it has to describe the skip and name the fields it covers. Saving a whole unmanaged user through Realm's copy methods probably bypasses these setters, so I expect no gain there.

A test should use a managed user with a change listener. Setting each of the seven fields to its present value should succeed outside a transaction and leave the text intact, while a different value outside a transaction should still fail. Inside a transaction, a changed value, null to "" and "" to null should all read back as set. An unmanaged user deserves a short check too, as the getter must return text equal to whatever was last passed in.

@@ -1,15 +1,20 @@
 /*
  * Stores a user's profile as a Realm object keyed by userID, holding identity, contact details,
  * tokens, feature flags and links to a Doctor and a VersionManagement record. Each field is
- * reached only through a plain getter and setter with no checks, so values are exactly what
- * callers last set. Some flags are primitive boolean and default to false, while others are boxed
- * Boolean and can be null. As with any Realm model, a managed instance must be changed inside a
- * write transaction.
+ * reached only through a plain getter and setter with no validation, so values always equal what
+ * callers last set. The setters for profile text that seldom changes (patientId, userCode,
+ * phoneNumber, DOB, userActivity, portStatus and hospitalHospitalID) compare first and leave the
+ * field alone when the new value equals the current one, so that setting the same text again on a
+ * managed instance does not write to Realm. Some flags are primitive boolean and default to false,
+ * while others are boxed Boolean and can be null. As with any Realm model, a managed instance must
+ * be changed inside a write transaction.
  */
 package com.evderia.android.model.user;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 import json.FieldName;
 
@@ -140,7 +145,9 @@
     }
 
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        if (!Objects.equals(this.patientId, patientId)) {
+            this.patientId = patientId;
+        }
     }
 
     public String getUserCode() {
@@ -148,7 +155,9 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        if (!Objects.equals(this.userCode, userCode)) {
+            this.userCode = userCode;
+        }
     }
 
     public String getPhoneNumber() {
@@ -156,7 +165,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+        }
     }
 
     public String getName() {
@@ -196,7 +207,9 @@
     }
 
     public void setDOB(String DOB) {
-        this.DOB = DOB;
+        if (!Objects.equals(this.DOB, DOB)) {
+            this.DOB = DOB;
+        }
     }
 
     public String getUserActivity() {
@@ -204,7 +217,9 @@
     }
 
     public void setUserActivity(String userActivity) {
-        this.userActivity = userActivity;
+        if (!Objects.equals(this.userActivity, userActivity)) {
+            this.userActivity = userActivity;
+        }
     }
 
     public String getDoctorDoctorID() {
@@ -339,7 +354,9 @@
     }
 
     public void setPortStatus(String portStatus) {
-        this.portStatus = portStatus;
+        if (!Objects.equals(this.portStatus, portStatus)) {
+            this.portStatus = portStatus;
+        }
     }
 
     public String getHospitalHospitalID() {
@@ -347,7 +364,9 @@
     }
 
     public void setHospitalHospitalID(String hospitalHospitalID) {
-        this.hospitalHospitalID = hospitalHospitalID;
+        if (!Objects.equals(this.hospitalHospitalID, hospitalHospitalID)) {
+            this.hospitalHospitalID = hospitalHospitalID;
+        }
     }
 
     public VersionManagement getVersionManagement() {
